The photo viewer is only covered for the second of a profile's two photos. Nothing checks that tapping the first photo opens the viewer at the start with a "1/2" counter, or that the counter follows a forward swipe. The steps that jump the pager, find the page on screen, tap it and expect the viewer are written inline in that one test. If no page sits at the scroll offset, the test fails with a bare null pointer instead of saying what went wrong. I want the first photo covered as well, and a clear failure when no page is found.

Today aPhotoOpensFullSizeWithItsPageCounter does everything inline. It jumps the profile's viewPager to item 1 without animation and idles. It then walks the pager's children and keeps the one whose left edge equals getScrollX(). It clicks that child, takes the next activity, checks it is a PicWatchActivity2, and then checks the counter, the big pager and the picture width. Only index 1 is ever opened. The only look at "1/2" comes after swiping back from page two, never after opening on page one.

This leaves a real gap. Opening on the first photo goes through a different start state. The viewer has to be told index 0, show "1/2" straight away and land the big pager on item 0. A bug that hard-codes the start index or counts from one would still pass the test we have. It would need the first photo opened from the profile, and the counter then followed forward instead of backward.

There is also an awkwardness in how the shown page is found. If no child's left edge matches the scroll offset, for example because layout did not run, `shown` stays null. The next line, `shown.performClick()`, then throws a NullPointerException with no hint about which photo was wanted. The file already has a pattern for this in findRecycler, which throws an AssertionError("no list") when nothing matches. The same treatment fits here.

The new case needs the same jump-find-tap-expect sequence, so I move it into one private helper, openPhoto(profile, index). It jumps the pager to the index, idles, finds the child at the scroll offset, throws an AssertionError naming the index if none is found, clicks it, takes the next activity and asserts it is a PicWatchActivity2. It returns that activity so each test can go on with its own checks. I keep the existing comment about jumping without animation with the loop it explains. A second small helper, pageCounter(watch), reads tv_page as a string. The counter is now read four times across two tests, and the cast-and-toString chain is noise each time.

I could have copied the loop into a second test instead. That would give two copies of the same view-finding logic, both with the silent null. I also considered turning the existing test into a loop over both indices. That would hide which index failed and mix two setups in one body. A separate test with its own sign-up phones also keeps the Store free of leftovers from the other case, as every other test here does. The new test uses "13900080601" and "13900080602", a block no other test uses.

The rewritten existing test must check exactly what it checks now. It opens photo 1 through the helper, which still asserts the viewer type, and expects "2/2". It then checks that the big pager holds two pages and sits at item 1, that the picture on page 1 fills the viewer's width, and that after setCurrentItem(0) and an idle the counter reads "1/2". None of these checks is loosened. The only difference is that a missing page now fails with a message instead of a null pointer.

Take the existing flow first. Under the current lines, index 1 yields "2/2", current item 1, and "1/2" after swiping back. Under the new lines it yields the same three values. For the new case, openPhoto(profile, 0) should give a counter of "1/2", a big pager with a count of 2 and current item 0. Moving the big pager to item 1 and idling should then give "2/2". If the viewer started at the wrong place, the first counter check would read "2/2" and fail there. If the counter did not follow the pager, the last check would still read "1/2".

For the width check on the first page, I reuse the existing approach: take the FragmentStatePagerAdapter, call getItem(0).getView() and find iv_photo. The existing test does this for item 1 and gets a laid-out view. So the adapter probably hands back the fragments it already holds, and item 0, the page on screen, should behave the same. The class is written fully qualified in the existing test, and I keep it that way instead of adding an import.

Both helpers are static and private, like topCard and findRecycler, and sit next to them near the bottom of the class. openPhoto declares throws Exception because it calls TestSupport.idle() and next(), and the tests that call those already declare it, so it is safest to pass on whatever they throw. I also widen the class comment's mention of the photo viewer so it says the viewer is reached from either photo. Otherwise the header undersells what the file now covers.

Nothing outside this test class changes. meetOnTheCards and profileFromTheCard are used as they are. The other tests keep their phones, flows and assertions. The new test relies only on b's full profile having two photos. The first test already pins that down by asserting the profile pager's count is 2.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for another user's profile opened from the home screen's card stack: what it
- * shows, a like, a super like with nothing to pay with, the full-size photo viewer, and a report
+ * shows, a like, a super like with nothing to pay with, the full-size photo viewer opened from
+ * either photo, and a report
  * with a picture. meetOnTheCards signs up b with a full profile, optionally c, creates the viewer
  * a through the app, and limits the server's candidates for a to those users. profileFromTheCard
  * then brings up the cards, taps the top card's enter button and builds the profile screen from
@@ -162,22 +163,9 @@
         Activity main = meetOnTheCards("13900080401", "13900080402");
         FriendMsg profile = profileFromTheCard(main).get();
 
-        ViewPager photos = profile.findViewById(R.id.viewPager);
-        // Jumps without animation, then lets layout run, so the shown page is the child whose left
-        // edge equals the scroll offset.
-        photos.setCurrentItem(1, false);
-        TestSupport.idle();
-        View shown = null;
-        for (int i = 0; i < photos.getChildCount(); i++) {
-            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
-                shown = photos.getChildAt(i);
-            }
-        }
-        shown.performClick();
-        Activity watch = next(profile);
-        assertTrue(watch instanceof PicWatchActivity2);
+        Activity watch = openPhoto(profile, 1);
         // The second of two photos gives "2/2" and opens at index 1.
-        assertEquals("2/2", ((TextView) watch.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("2/2", pageCounter(watch));
         ViewPager big = watch.findViewById(R.id.vp_big_image);
         assertEquals(2, big.getAdapter().getCount());
         assertEquals(1, big.getCurrentItem());
@@ -188,7 +176,28 @@
         // the counter follows the page shown
         big.setCurrentItem(0);
         TestSupport.idle();
-        assertEquals("1/2", ((TextView) watch.findViewById(R.id.tv_page)).getText().toString());
+        assertEquals("1/2", pageCounter(watch));
+    }
+
+    @Test
+    public void theFirstPhotoOpensAtTheStartAndTheCounterFollowsForward() throws Exception {
+        Activity main = meetOnTheCards("13900080601", "13900080602");
+        FriendMsg profile = profileFromTheCard(main).get();
+
+        Activity watch = openPhoto(profile, 0);
+        // The first of two photos gives "1/2" and opens at index 0.
+        assertEquals("1/2", pageCounter(watch));
+        ViewPager big = watch.findViewById(R.id.vp_big_image);
+        assertEquals(2, big.getAdapter().getCount());
+        assertEquals(0, big.getCurrentItem());
+        View page = ((android.support.v4.app.FragmentStatePagerAdapter) big.getAdapter()).getItem(0).getView();
+        ImageView picture = page.findViewById(R.id.iv_photo);
+        // The first page's picture fills the viewer's width too.
+        assertEquals(big.getWidth(), picture.getWidth());
+        // the counter follows the page shown going forward
+        big.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals("2/2", pageCounter(watch));
     }
 
     @Test
@@ -317,6 +326,36 @@
     }
 
     /**
+     * Moves the profile's photo pager to the given index, taps the page shown and returns the
+     * full-size viewer it opens. Fails the test when no page sits at the scroll offset.
+     */
+    private static Activity openPhoto(FriendMsg profile, int index) throws Exception {
+        ViewPager photos = profile.findViewById(R.id.viewPager);
+        // Jumps without animation, then lets layout run, so the shown page is the child whose left
+        // edge equals the scroll offset.
+        photos.setCurrentItem(index, false);
+        TestSupport.idle();
+        View shown = null;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            if (photos.getChildAt(i).getLeft() == photos.getScrollX()) {
+                shown = photos.getChildAt(i);
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no photo page shown at " + index);
+        }
+        shown.performClick();
+        Activity watch = next(profile);
+        assertTrue(watch instanceof PicWatchActivity2);
+        return watch;
+    }
+
+    /** The full-size viewer's page counter text, such as "1/2". */
+    private static String pageCounter(Activity watch) {
+        return ((TextView) watch.findViewById(R.id.tv_page)).getText().toString();
+    }
+
+    /**
      * Returns the first RecyclerView in allViews' order and fails the test when none exists.
      */
     private static RecyclerView findRecycler(View view) {
